When every argument of the outermost function in a mapping is constant, the number of values it yields in one context is capped only by the built-in MAX_CONSTANTS. A mapping that needs just a few repeated constants, or more than the built-in cap, has no way to say so. Let a caller set the cap on an individual iterator through the parameter "_constLimit", given as a number or as text. It must be a whole number of at least 1, anything else is rejected when set, and null restores the built-in cap. Iterators without the parameter behave as today.

The need sits in isContextChanged. For an iterator that is last and still carries the "_const" parameter, a context change is forced when cur is greater than MAX_CONSTANTS or when the value equals ResultList.SUPPRESS. In every other case the method returns cc. The comment above the condition gives the purpose: a constant has no natural end, so without this stop it would yield values forever. The stop is necessary, but the number behind it is one fixed constant for every function and every mapping.

Parameters are already the way an iterator is configured, since callers read settings such as "iform" and "oform" through getParameter. So I want the cap to be one more parameter and not a new setter on the class. The name "_constLimit" follows the existing "_const" and its leading underscore, which makes a clash with a function's own parameter names unlikely. Whether any function already stores something under that name still has to be checked. Today such a value would land in props through the general branch of setParameter and have no effect on the condition.

"default" already has its own branch in setParameter and its own field, and I follow that pattern. The limit is converted once, when it is set, and kept as an Integer, with null meaning that nothing was chosen. The alternative is to leave the raw object in props and parse it inside isContextChanged. That method is asked again and again while values are read, so parsing there would repeat the work and would report a bad setting only in the middle of a run. Converting on entry puts the failure where the mistake is made.

The comparison stays a strict greater-than, so the limit means the number of values let through. Take an iterator that qualifies for the forced change, has cc false and whose value is not SUPPRESS, with "_constLimit" set to "3". With cur at 3 the check 3 > 3 is false and the method returns cc, which is false. With cur at 4 it is true and the context ends. Under the present lines the same setting is ignored, and at 4 the answer depends only on whether 4 exceeds MAX_CONSTANTS.

The accepted range needs care. A negative limit such as -1 would make the check true even with cur at 0, before any value is taken, and 0 would end the context at the first value. Neither is a useful cap, so anything below 1 raises an IllegalArgumentException that names the parameter. Text that is no integer, such as "abc", fails in Integer.parseInt with a NumberFormatException, which is itself an IllegalArgumentException, so callers have one type to deal with. Surrounding blanks are trimmed. I set no upper bound: raising the cap is part of the request, and a very large number is the caller's own decision.

getParameter has to answer for the new name as well, because the value no longer reaches props. It returns the Integer in force, so setting "3" and reading it back gives the number 3, where the present lines would give back the text. With nothing set it returns null, as a lookup of a missing key in props does. Setting null clears the field and brings MAX_CONSTANTS back.

The limit has two boundaries, and the comment on the parameter name should state them. It matters only on the outermost iterator, because the condition requires last, so setting it on an iterator used as an argument changes nothing. A subclass that overrides isContextChanged, as Constant does, decides for itself, and whether it should honour the limit is a separate question that I leave alone. The comment inside isContextChanged names MAX_CONSTANTS as the only threshold and has to be reworded.

A test should use a small constant iterator that is not an argument of another. It should pin that a limit of 3 lets three values through and ends the context on the fourth, that the number 3 and the text " 3 " act alike, and that null restores the built-in cap. It should also pin that "0", "-1" and "abc" are rejected and leave the earlier limit in place, that SUPPRESS still ends the context before the limit is reached, and that an iterator with a non-constant argument ignores the limit.

@@ -23,6 +23,14 @@
   protected Map props = new HashMap();
   public boolean anv = true;
   private boolean last;
+  /**
+   * Name of the parameter that sets how many values per context the outermost iterator yields
+   * when all its arguments are constant. Without it MAX_CONSTANTS applies. It has no effect on
+   * an iterator used as an argument, nor where a subclass overrides isContextChanged.
+   */
+  public static final String CONST_LIMIT = "_constLimit";
+  // null as long as no limit is set
+  private Integer constLimit;
 
   public AResIterator() {
     this(0);
@@ -57,17 +65,27 @@
    */
   public boolean isContextChanged() {
     // Only the outermost iterator (no NOT_LAST) with constant arguments forces a context change.
-    // It does so after more than MAX_CONSTANTS values or on SUPPRESS; otherwise a constant would
-    // yield values forever.
+    // It does so after more values than the limit allows (CONST_LIMIT if set, else MAX_CONSTANTS)
+    // or on SUPPRESS; otherwise a constant would yield values forever.
     if (
       last
         && getParameter("_const") != null
-        && (cur > MAX_CONSTANTS
+        && (isConstLimitExceeded()
           /* avoid too much loops */
           || getValue().equals(ResultList.SUPPRESS))) {
       return true;
     }
     return cc;
+  }
+
+  /**
+   * Answers, if the current position is beyond the number of constant values allowed per context
+   */
+  private boolean isConstLimitExceeded() {
+    if (constLimit != null) {
+      return cur > constLimit.intValue();
+    }
+    return cur > MAX_CONSTANTS;
   }
 
   /**
@@ -144,6 +162,9 @@
     // "default" is kept in defaultValue, not props; its value must not be null.
     if ("default".equals(name)) {
       defaultValue = value.toString();
+    } else if (CONST_LIMIT.equals(name)) {
+      // Kept in constLimit, not props; null brings MAX_CONSTANTS back.
+      constLimit = value == null ? null : parseConstLimit(value);
     } else {
       props.put(name, value);
     }
@@ -152,10 +173,24 @@
   public Object getParameter(String name) {
     if ("default".equals(name)) {
       return defaultValue;
+    } else if (CONST_LIMIT.equals(name)) {
+      return constLimit;
     } else {
       return props.get(name);
     }
   }
+
+  /**
+   * Reads a limit given as number or text; it has to be a whole number of at least 1
+   */
+  private static Integer parseConstLimit(Object value) {
+    int limit = Integer.parseInt(value.toString().trim());
+    if (limit < 1) {
+      throw new IllegalArgumentException(CONST_LIMIT + " must be at least 1: " + value);
+    }
+    return Integer.valueOf(limit);
+  }
+
   public boolean isLastOne() {
     for (int i = 0; i < argn; i++) {
       if (argsiters[i].isLastOne()) {
